Several Weex module tests bundle unrelated modules into one method, so the first failing check hides everything after it. The LightJSBridge, geolocation and scrollerview checks share one test, and system and head checks ride along with the page-opening routes. The tests also leave real paths unchecked. A watched position is never shown to deliver a later fix, or to stop delivering once the page closes. An action sheet choice other than the close item is never checked. A stray ref is never shown to leave a scroller or WebView alone. Each module should fail on its own, and these paths should be pinned.

Today `bridgeLocationAndScrollModulesAnswer` runs three modules in a row: four LightJSBridge calls, two geolocation lookups, two scrollerview scrolls and then a `watchPosition`. It ends by removing the page and checking that the location listener is gone. If the 10002 check for unparseable JSON fails, JUnit stops there. The geolocation codes, the scroll position and the listener cleanup are then never looked at. The same holds in `pageModulesOpenPagesAndAnswer`, where a broken route for `navigator.push` hides whether `showTip`, `setLandscape` and `head.goBack` still work. Every test already starts from a fresh page through `openPage`, so nothing forces these modules to share a method.

I split along module lines. The route-opening calls keep their own test, renamed `pageModulesOpenPages`. The `[WX_SUCCESS, WX_FAILED]` check stays with it, because the two push answers are the only answers that test collects. The toast, orientation and goBack checks move into `systemAndHeadModulesAnswer`. The bridge method keeps the four LightJSBridge calls under the name `lightJsBridgeAnswersWithErrorCodes`. Geolocation's one-shot lookups, the scrollerview scrolls and the position watch each get a test of their own.

The split also changes what `answers` holds in each test, and that lets me sharpen the checks. In the bridge test every call passes `callback`, so four calls should give exactly four answers, failures included. I assert that count. It makes sure a failing bridge call answers once, and neither stays silent nor answers twice. The scrollerview test likewise counts one answer per scroll.

The geolocation lookup test keeps its two expectations. With no provider enabled and no fix, `getCurrentPosition` answers code 90002. Once GPS is enabled and a fix at 30.25, 120.17 is simulated, it answers 90000 with longitude 120.17. The six lines that build that `Location` by hand become a small static helper, `fix(latitude, longitude)`. It sets both coordinates, the wall-clock time and `setElapsedRealtimeNanos` from `SystemClock`, so each fix counts as recent. The comment about recent fixes moves into the helper's doc comment, where it still holds. I prefer a helper to copying the block, because the watch test needs two more fixes and three copies of the same six lines would drift apart. The helper is placed right after the watch test, which is the last geolocation test.

The watch test is where the real gap is. Today the test only counts listeners: `getLocationUpdateListeners().size()` is 1 after `watchPosition` and empty after the fragment is removed. It never shows that a watch delivers a fix at all. The new `geolocationWatchReportsFixesUntilThePageCloses` enables GPS, calls `watchPosition` and keeps the one-listener check. It then records `answers.size()` in `before`. `watchPosition` may well answer at once, with a last-known position or an error, and I do not want the test to depend on that. So I measure only from that point.

Next the test simulates a fix at 31.5, 121.5 and idles the main looper, since delivery may be posted there. It expects exactly `before + 1` answers, the newest with code 90000 and longitude 121.5. After `remove(page).commitNow()` the listener list must be empty, as before. A further fix at 32.0, 122.0, again followed by an idle, must leave the count at `before + 1`. That last check goes beyond listener bookkeeping. Even if the module held its callback some other way, a closed page must not receive answers.

For scrollerview, the unknown-ref call already asserts `error`, but not that the real component stayed put. I add a check that `s1` is still at scrollY 30 after the `none` call. A module that fell back to the first scroller it found would fail this check. I also scroll `s1` back to y 0 and expect scrollY 0. That shows `scrollTo` sets an absolute position rather than only ever moving down from the top. With three scroll calls, the answer count is three.

The action sheet test checks only one choice: Close, type 1, listed first but shown last, answers index 0. The comment there stresses that the index is the input position, not the shown one. That matters most for the items that sit in between. The new `actionSheetAnswersTheInputIndexOfEveryKind` uses the same three items: Close at 0, A of type 0 at 1, Delete of type 2 at 2. Clicking A should answer success with index 1. A second sheet, where clicking Delete should answer success with index 2, covers the type 2 item. `sheetButton` searches the newest window, so I show each sheet right before looking up its button, as that method's comment asks. Two sheets must give two answers. I keep this separate from the existing test so that its count of 4 answers stays intact.

For the web component, `loadWebUrl` is only tried with the right ref. I add a call with ref `none` and address c.html. The WebView's `getLastLoadedUrl` should still be b.html. This mirrors the unknown-ref check for scrollerview. A module that resolved refs loosely would otherwise load into whatever WebView it found.

Comparing before and after on one example: with a fix at 31.5, 121.5 simulated during a watch, the present tests check nothing about it, and only the listener count is asserted. The new test asserts one more answer, coded 90000, with longitude 121.5. For the sheet with Close, A and Delete, clicking A today goes unasserted. Now it must answer `{index=1}` inside data with result success.

Some expectations rest on module behaviour that I infer rather than read here. That includes one answer per bridge call, fixes reaching the watch callback through `invokeAndKeepAlive` (which also lands in `answers`), and an unknown ref leaving the WebView untouched. These are probably how the modules behave, given the codes and results the existing checks already rely on. The new tests should be run to confirm them.

No existing check is dropped or loosened. Every assertion from the split methods survives in one of the new tests, with the same values and messages. The `[WX_SUCCESS, WX_FAILED]` and `4` answer counts still measure the same calls. The class comment about fresh pages per test and `call` idling the looper stays true. No new import is needed, because `Location`, `SystemClock`, `LocationManager` and `ShadowLooper` are all imported already.

@@ -90,7 +90,7 @@
     }
 
     @Test
-    public void pageModulesOpenPagesAndAnswer() throws Exception {
+    public void pageModulesOpenPages() throws Exception {
         // The landscape option picks jsnativeLandscape; the whole address, query included, is
         // URL-encoded as startPage.
         call("event", "openJsNativePage", "http://127.0.0.1:1/a.js?x=1", "{\"landscape\":true}");
@@ -105,7 +105,10 @@
         // order.
         call("navigator", "push", "{}", callback);
         assertEquals("[WX_SUCCESS, WX_FAILED]", answers.toString());
-
+    }
+
+    @Test
+    public void systemAndHeadModulesAnswer() throws Exception {
         call("system", "showTip", "saved", callback);
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
         call("system", "setLandscape", true, callback);
@@ -118,7 +121,7 @@
     }
 
     @Test
-    public void bridgeLocationAndScrollModulesAnswer() throws Exception {
+    public void lightJsBridgeAnswersWithErrorCodes() throws Exception {
         // The method is named as "module.method" with its params as a JSON string; each answer is
         // a map with an info map.
         call("LightJSBridge", "call", "head.setTitleAndSubtitle", "{\"title\":\"T\",\"subtitle\":\"S\"}", callback);
@@ -134,41 +137,81 @@
         assertEquals("10000", ((Map<?, ?>) lastMap().get("info")).get("error_code"));
         call("LightJSBridge", "call", "head.setTitleAndSubtitle", "{bad", callback);
         assertEquals("10002", ((Map<?, ?>) lastMap().get("info")).get("error_code"));
-
+        // Each bridge call answers exactly once, failures included.
+        assertEquals("one answer a call", 4, answers.size());
+    }
+
+    @Test
+    public void geolocationAnswersWithAndWithoutAFix() throws Exception {
         // The same callback serves for success and error, so every answer lands in answers.
         JSCallback error = callback;
         LocationManager locations = (LocationManager) page.getActivity().getSystemService(Context.LOCATION_SERVICE);
         // With no provider enabled and no fix, the answer code is 90002.
         call("geolocation", "getCurrentPosition", callback, error, "{}");
         assertEquals(90002, lastMap().get("code"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.17);
-        here.setTime(System.currentTimeMillis());
-        // The fix carries current wall-clock and elapsed times, so it counts as recent.
-        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).simulateLocation(here);
+        shadowOf(locations).simulateLocation(fix(30.25, 120.17));
         call("geolocation", "getCurrentPosition", callback, error, "{}");
         assertEquals(90000, lastMap().get("code"));
         // The longitude comes back as the same double that was fed in.
         assertEquals(120.17, ((Map<?, ?>) lastMap().get("coords")).get("longitude"));
 
+    }
+
+    @Test
+    public void scrollerviewScrollsTheComponentWithTheGivenRef() throws Exception {
         // Created with ref s1 so that scrollerview can find it by that ref.
         WXComponent sync = page.weexInstance.createComponent("synccomponent", "s1", null);
         call("scrollerview", "scrollTo", "{\"ref\":\"s1\",\"x\":0,\"y\":30}", callback);
         assertEquals(30, sync.getHostView().getScrollY());
         assertEquals("success", lastMap().get("result"));
-        // An unknown ref answers error.
+        // An unknown ref answers error and leaves s1 where it was.
         call("scrollerview", "scrollTo", "{\"ref\":\"none\"}", callback);
         assertEquals("error", lastMap().get("result"));
-
+        assertEquals(30, sync.getHostView().getScrollY());
+        // The position is absolute, so y 0 takes the view back to the top.
+        call("scrollerview", "scrollTo", "{\"ref\":\"s1\",\"x\":0,\"y\":0}", callback);
+        assertEquals(0, sync.getHostView().getScrollY());
+        assertEquals("one answer a scroll", 3, answers.size());
+    }
+
+    @Test
+    public void geolocationWatchReportsFixesUntilThePageCloses() throws Exception {
+        JSCallback error = callback;
+        LocationManager locations = (LocationManager) page.getActivity().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         call("geolocation", "watchPosition", callback, error, "{}");
         // watchPosition registers exactly one listener; removing the page is expected to
         // unregister it.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        // Whatever watchPosition answered at once is counted here, so only later fixes are
+        // measured.
+        int before = answers.size();
+        shadowOf(locations).simulateLocation(fix(31.5, 121.5));
+        ShadowLooper.idleMainLooper();
+        assertEquals("each fix answers once", before + 1, answers.size());
+        assertEquals(90000, lastMap().get("code"));
+        assertEquals(121.5, ((Map<?, ?>) lastMap().get("coords")).get("longitude"));
+
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
         assertTrue("a closed page watches no more", shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // A fix arriving after the page closed reaches no callback.
+        shadowOf(locations).simulateLocation(fix(32.0, 122.0));
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, answers.size());
+    }
+
+    /**
+     * A GPS fix at the given place. It carries current wall-clock and elapsed times, so it counts
+     * as recent.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     private Button sheetButton(String text) {
@@ -207,6 +250,21 @@
         assertEquals("error", lastMap().get("result"));
         // Four sheets gave four answers, so closing a sheet adds no extra answer.
         assertEquals("one answer a sheet", 4, answers.size());
+    }
+
+    @Test
+    public void actionSheetAnswersTheInputIndexOfEveryKind() throws Exception {
+        // Close (type 1) is at 0, A (type 0) at 1 and Delete (type 2) at 2 in the input.
+        String sheet = "{\"items\":[{\"type\":1,\"message\":\"Close\"},{\"type\":0,\"message\":\"A\"},{\"type\":2,\"message\":\"Delete\"}]}";
+        call("actionSheet", "showActionSheet", sheet, callback);
+        sheetButton("A").performClick();
+        assertEquals("success", lastMap().get("result"));
+        assertEquals(1, ((Map<?, ?>) lastMap().get("data")).get("index"));
+        call("actionSheet", "showActionSheet", sheet, callback);
+        sheetButton("Delete").performClick();
+        assertEquals("success", lastMap().get("result"));
+        assertEquals(2, ((Map<?, ?>) lastMap().get("data")).get("index"));
+        assertEquals("one answer a sheet", 2, answers.size());
     }
 
     @Test
@@ -287,6 +345,9 @@
         // WebView.
         call("webview", "loadWebUrl", "{\"ref\":\"w1\",\"url\":\"http://127.0.0.1:1/b.html\"}", true);
         assertEquals("http://127.0.0.1:1/b.html", shadowOf(web).getLastLoadedUrl());
+        // An unknown ref loads nothing, so the WebView keeps the address it has.
+        call("webview", "loadWebUrl", "{\"ref\":\"none\",\"url\":\"http://127.0.0.1:1/c.html\"}", true);
+        assertEquals("http://127.0.0.1:1/b.html", shadowOf(web).getLastLoadedUrl());
 
         props.put("src", "gmu://web?startPage=http://127.0.0.1:1/f.html");
         ViewGroup host = (ViewGroup) page.weexInstance.createComponent("fragmentview", "f1", props).getHostView();
